When the first page of episodes fails because the device is offline, the detail page shows the network error panel. It stays there until the user taps retry, even after the connection comes back. A user who turns Wi-Fi back on keeps looking at a stale "no network" screen.

The page should reload the first page by itself once the device reconnects after such a failure. That reload should not produce the no-network toast, which belongs to taps only. Hosts need a way to turn this behaviour off. It should be on by default.

Today the offline case ends in `showErrorForCode`. It makes the error container visible, and because `NetworkStateChecker.isNetworkConnected(getContext())` is false, it takes the first branch and calls `showNetworkError`. After that the only way back to content is the retry button. Its listener reads `callback.requester`, sets `retryPending`, calls `showLoading` and asks for page 0 with `loadEpisodes(false, 0)`. Nothing in the presenter notices the network returning, so the panel stays up however long the device has been back online.

What I want is a one-shot wait. When the first page fails while the device is offline, the presenter listens for connectivity changes. On the first change that reports a connection, it stops listening and reloads page 0 exactly as a tap would, except that it does not set `retryPending`. That flag exists so `handleLoadError` can show the no-network toast only after a user's tap. An automatic reload that fails offline should just put the panel back quietly, and a later real tap can still show the toast.

For the listening itself I use a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the application context, and the context is kept in a field so the same one is used to unregister. The action is no longer delivered to manifest receivers but still delivered to receivers registered at runtime. The receiver only needs to learn that something changed, and it then asks `NetworkStateChecker.isNetworkConnected` again, the same check the presenter already trusts everywhere else. A `ConnectivityManager.NetworkCallback` would also work, but it needs newer API levels and more bookkeeping, and it gives nothing this screen needs. The kept context doubles as the "registered" flag: null means not registered, which makes register and unregister idempotent and safe to call from any path.

Registering for this action immediately delivers the sticky broadcast with the current state. That state is the offline state that caused the error, so the receiver skips `isInitialStickyBroadcast()` deliveries. It also ignores any action other than the connectivity one. There is a second trap in the present branch condition: the network layout is also shown when the device is online but the code is `ErrorCode.NETWORK_ERROR.code`. If I registered in that case, the first delivery that got past the sticky check would find the device connected and reload at once. A server that keeps failing would then cause a reload loop. So I register only when the device is actually offline at the moment the error is shown. I compute that once into a local and use it both for the branch choice and for the decision to wait. The branch choice itself stays exactly as it is.

To keep the tap and the automatic path from drifting apart, I move the body of the click listener into a private method that takes whether the reload came from a tap. It reads `callback.requester` and does nothing at all when it is null, which preserves the present rule that a tap without a requester leaves `retryPending` unchanged. Otherwise it unregisters the receiver, sets `retryPending` only for a tap, calls `showLoading` and loads page 0. Unregistering there means a manual tap while the presenter is waiting cancels the wait, so the two paths cannot both fire for one error. If the automatic reload fails again while offline, `showErrorForCode` registers afresh.

The wait has to end on every path where it no longer makes sense. When an error shows the no-video or no-data layout, the problem is not connectivity, so those branches unregister. An online `NETWORK_ERROR` also unregisters, in case an earlier wait is still pending. `onUnbind` already clears the click listener and hides the loading views. It now also unregisters, so no receiver outlives the binding, and I extend its comment to say so. A successful first page that arrives by some other route, say another component on the page asking the requester, also means there is nothing left to wait for. So `onSuccess` unregisters when `isLoadingMore` is false.

I deliberately leave `showContent` alone. The existing comment on `onFinish` admits that a first-page finish can hide a panel that `onError` just showed. If `showContent` cancelled the wait, the feature would be lost in exactly that ordering, and the user would again need a tap on a panel they may not even see. Keeping the wait alive until success, reload, unbind or a non-network error is the safer choice. The comment above `dataListener` currently says start and success are ignored. That stops being true, so I reword it to say a first-page success ends any wait for the network while still leaving the views alone.

For the option, I add a public `setAutoRetryOnReconnect(boolean)` backed by a field that defaults to true. Hosts that want the old tap-only behaviour call it with false. Turning it off also unregisters immediately, so an offline panel that is already waiting stops waiting. Turning it on while a panel is already showing does not start a wait retroactively; the next offline failure does. That keeps the setter free of any guess about what is on screen. Calling it before `onCreate` is harmless because the kept context is still null and unregistering does nothing.

Two examples. With the device offline and an error code equal to `ErrorCode.EMPTY_RESULT.code`, the present code shows the network layout and waits for a tap. With the change it shows the same layout and registers the receiver. When Wi-Fi comes back, the receiver sees a connection, unregisters, shows the loading animation and calls `loadEpisodes(false, 0)` with `retryPending` untouched. If that load finishes, `onFinish` shows the content as before. With the device online and the code equal to `ErrorCode.NETWORK_ERROR.code`, both the present and the new code show the network layout. The new code registers nothing, so only a tap reloads and no loop can start.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on. The receiver is an anonymous field declared next to the click listener, in the same style as `retryClickListener` and `dataListener`. The register and unregister helpers sit with the other private view helpers. The encoded strings in `dataListener` and the logging in `onError` stay exactly as they are.

A test should pin down four things. An offline first-page error registers exactly once, even if two errors arrive in a row. The initial sticky delivery does not trigger a reload. A later connected delivery calls `loadEpisodes(false, 0)` once and leaves `retryPending` false. After that the receiver is unregistered, so a second connected broadcast does nothing.

It should also check the exits. An online `NETWORK_ERROR` never registers. A tap while waiting unregisters and sets `retryPending`. A first-page `onSuccess` and `onUnbind` both leave nothing registered. With the option set to false, an offline error shows the same panel as today and registers nothing. One more case: with no requester set, a connected broadcast leaves the receiver registered and does nothing else, mirroring the tap's behaviour.

@@ -10,6 +10,11 @@
 package com.kwad.sdk.contentalliance.tube.detail.page;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,29 @@
      * Set only by a retry tap and cleared only when the no-network toast is shown.
      */
     private boolean retryPending = false;
+
+    /**
+     * When true, a first-page failure shown while offline reloads page 0 by itself once the device
+     * reconnects, without waiting for a retry tap.
+     */
+    private boolean autoRetryOnReconnect = true;
+
+    /**
+     * The context the connectivity receiver is registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Turns the automatic reload on reconnect on or off. Turning it off while the offline error
+     * panel is waiting for the network stops the wait at once.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        }
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -78,9 +106,10 @@
         super.onUnbind();
         callback.listeners.remove(dataListener);
 
-        // Clearing the click listener and hiding the loading views leaves no retry handler and no
-        // running animation after unbind.
+        // Clearing the click listener, dropping the connectivity receiver and hiding the loading
+        // views leaves no retry handler, no pending reload and no running animation after unbind.
         retryButton.setOnClickListener(null);
+        unregisterNetworkReceiver();
 
         hideLoading();
     }
@@ -107,11 +136,21 @@
         // Network state is checked before the code, so any error while offline shows the network
         // layout, even EMPTY_RESULT; when online, EMPTY_RESULT shows the no-video layout and any
         // other code shows no-data.
-        if (!NetworkStateChecker.isNetworkConnected(getContext()) || errorcode == ErrorCode.NETWORK_ERROR.code) {
+        boolean offline = !NetworkStateChecker.isNetworkConnected(getContext());
+        if (offline || errorcode == ErrorCode.NETWORK_ERROR.code) {
             showNetworkError();
+            // Waiting for the network only makes sense while offline; a NETWORK_ERROR code while
+            // connected would reload at once and could repeat without end.
+            if (offline && autoRetryOnReconnect) {
+                registerNetworkReceiver();
+            } else {
+                unregisterNetworkReceiver();
+            }
         } else if (errorcode == ErrorCode.EMPTY_RESULT.code) {
+            unregisterNetworkReceiver();
             showNoVideoError();
         } else {
+            unregisterNetworkReceiver();
             showNoDataError();
         }
     }
@@ -146,6 +185,45 @@
         loadingAnimation.setVisibility(View.GONE);
     }
 
+    private void registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Reloads page 0 through the shared requester. Only a retry tap sets retryPending, so an
+     * automatic reload that fails offline shows no toast.
+     */
+    private void reloadFirstPage(boolean fromRetryTap) {
+        // The requester is read from the shared callback at call time; when none has been set,
+        // nothing happens and retryPending stays unchanged.
+        TubeEpisodeRequester requester = callback.requester;
+        if (requester == null) {
+            return;
+        }
+        // A reload under way ends any wait for the network, so a tap and a reconnect cannot both
+        // reload for the same error.
+        unregisterNetworkReceiver();
+        if (fromRetryTap) {
+            // The flag is set before loading so that handleLoadError can tell this failure
+            // came from a retry.
+            retryPending = true;
+        }
+        showLoading();
+        requester.loadEpisodes(false, 0);
+    }
+
     private void showNetworkError() {
         errorImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ksad_content_network_error));
         errorTitle.setText(ContentUtils.getNetworkErrorTitle(getContext()));
@@ -174,23 +252,33 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The requester is read from the shared callback at click time; when none has been
-            // set, the tap does nothing and retryPending stays unchanged.
-            TubeEpisodeRequester requester = callback.requester;
-            if (requester != null) {
-                // The flag is set before loading so that handleLoadError can tell this failure
-                // came from a retry.
-                retryPending = true;
-                showLoading();
-                requester.loadEpisodes(false, 0);
-            }
+            reloadFirstPage(true);
         }
     };
 
-
-    /**
-     * Only first-page completions and errors change the screen; start and success are ignored, and
-     * load-more results leave the current views as they are.
+    /**
+     * Registered only while the offline error panel waits for the network; the first delivery that
+     * reports a connection reloads page 0.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state that caused the
+            // error, so only later changes count.
+            if (isInitialStickyBroadcast() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkStateChecker.isNetworkConnected(context)) {
+                reloadFirstPage(false);
+            }
+        }
+    };
+
+
+    /**
+     * Only first-page completions and errors change the screen; start is ignored, a first-page
+     * success only ends any wait for the network, and load-more results leave the current views
+     * as they are.
      */
     private RequestCallback dataListener = new RequestCallback() {
         private short[] stringData = {5591, 5590, 5569, 5574, 5516, 5573, 5574, 5574, 5575, 5507, 5578, 5584, 5615,
@@ -213,7 +301,10 @@
 
         @Override
         public void onSuccess(boolean isLoadingMore, AdResultData data) {
-            //nothing
+            // A first page that arrives by any path means there is nothing left to wait for.
+            if (!isLoadingMore) {
+                unregisterNetworkReceiver();
+            }
         }
 
         @Override
